When several video downloads fail with code 2, only the last one is remembered for a retry from onHide, and the earlier ones stay failed. Keep every such task and retry them oldest first, one per connected onHide, so that no recording is forgotten.

At present onDownloadError stores the state holder in pendingRecord whenever errorCode is 2, and pendingRecord is a single nullable field. A second failure with code 2 therefore overwrites the first. When onHide later runs with a connection, it looks at that one holder, retries it if its downloadStatus is ERROR, and sets the field to null. Suppose tasks A and B both fail with code 2, in that order, and both remain in ERROR. The field then holds only B, so the first connected onHide retries B, and a second one finds null. Nothing here ever retries A.

I want to keep one entry per failed task. A LinkedHashMap keyed by listener.name suits this better than a plain list: a task that fails again while its entry is still waiting replaces that entry instead of appearing twice, and iteration follows insertion order. With the same A and B, the map holds both, the first connected onHide retries A, and the next one retries B.

I considered retrying every stored record in one onHide, but I prefer one per call. These handlers appear to work around a single current task, so downloadOrResume probably pauses a different running task before it starts the requested one. Looping over all records would then make each retry interrupt the one before it. Taking the first record in ERROR also keeps the present rule that a record in another status is not retried, and such a record no longer blocks the failed ones behind it. If there is no connection, the map is left untouched.

The order of removal and retry matters. The present code clears the field after downloadOrResume, so a failure reported during that call would be lost. I remove the entry first, which lets a new code 2 failure store the record again, now behind the other waiting tasks. A test should pin down the A then B order over two onHide calls, the skipping of a record that has left ERROR, and that nothing is retried or dropped while disconnected. The comments that describe a single pending record have to change as well.

@@ -42,9 +42,10 @@
     private val downloadTasks: HashMap<String, AdapterObserver> = HashMap()
 
     /**
-     * Set only by onDownloadError with code 2, and cleared once onHide has retried it.
-     */
-    private var pendingRecord: RecordStateHolder? = null
+     * Filled only by onDownloadError with code 2, keyed by task name with the oldest entry first.
+     * onHide removes an entry when it retries it.
+     */
+    private val pendingRecords: LinkedHashMap<String, RecordStateHolder> = LinkedHashMap()
 
     init {
         LifecycleBinder.register(this)
@@ -207,23 +208,22 @@
     }
 
     /**
-     * Retries only when connected and the stored record is still in ERROR; otherwise pendingRecord
-     * stays for a later onHide.
+     * Retries only when connected, and only the oldest stored record that is still in ERROR; the
+     * others stay for a later onHide, so that the retries do not displace each other.
      */
     override fun onHide() {
         if (LifecycleBinder.isConnected()) {
-            pendingRecord?.also {
-                if (it.downloadStatus == RecordDownloadStatus.ERROR) {
-                    downloadOrResume(it)
-                    pendingRecord = null
-                }
+            pendingRecords.values.firstOrNull { it.downloadStatus == RecordDownloadStatus.ERROR }?.also {
+                // Removed before the retry, so that a new failure can store the record again.
+                pendingRecords.remove(it.listener.name)
+                downloadOrResume(it)
             }
         }
     }
 
     /**
      * A nested, not inner, class; it reaches getDownloadStatus, stopCurrDownloadStatus and
-     * pendingRecord through the enclosing object.
+     * pendingRecords through the enclosing object.
      */
     class FileDownloadCallback(
         private val taskName: String,
@@ -253,10 +253,10 @@
             Logger.w(TAG, "download file name: $taskName failed, " +
                             "errCode $errorCode")
             getDownloadStatus(taskName)?.onError(errorCode, "")
-            // Only one record is kept, so a later code-2 failure replaces an earlier one.
+            // One record is kept per task name, so a code-2 failure never replaces another task's.
             if (errorCode == 2) {
                 // 暂存该任务，稍后在 onHide 中重试
-                pendingRecord = stateHolder
+                pendingRecords[stateHolder.listener.name] = stateHolder
             }
             ToastUtils.showPlainToastRes(R.string.download_failed)
             stopCurrDownloadStatus(taskName, immediately = false, autoStop = true)
